When the pre-scan checks refuse a scan, the code that started them only gets false back and cannot tell which check said no. With several checks in a row, a failed scan start is hard to explain or to handle differently per cause. After a run, the starter of the chain should be able to ask which check refused. The pass or fail result itself must stay as it is.

Today proceed builds the next chain with index + 1, hands it to the interceptor at index and returns whatever that interceptor returns. The boolean is the only thing that travels back. When an interceptor deep in the list refuses, each earlier one normally passes the false up, and by the time it reaches the first chain the identity of the refuser is gone. Scanner starts its chain at index 0, so it is the natural place to want that answer, and it probably only has the boolean to go on.

The chain is the right place to record this, because proceed is the one point that holds both the interceptor being run and the chain given to it. Having each interceptor report itself would mean touching every implementation and trusting all of them to do it. Returning something richer than a boolean would break the overridden proceed and its callers. So I keep the signature and let each chain remember the refuser, readable through a getter on this class. I return the interceptor itself and not its position, since a position only means something to a caller who still has the list at hand.

Attribution needs one rule. If the current interceptor returns false and the next chain already holds a refuser, the refusal came from further down and I take that one over. If the next chain holds none, either the current interceptor never continued or everything after it passed, and in both cases the current one is responsible. Suppose the list is A, B, C and B returns false without continuing. At present the first chain's proceed gives false and nothing more. With the change it still gives false; the chain at index 1 records B, and the chain at index 0 finds B on its next chain and records B too. If instead C passes and B then returns false anyway, the answer is again B.

An interceptor may also override a refusal by returning true after the rest said no. The run has then passed, so nothing should be recorded on that chain. Since proceed can be called more than once on the same chain, I clear the record at the start of every call; otherwise a refusal from a first attempt would survive a successful second one. An empty list still returns true at once, with no refuser. The record is a plain field, so it is meant to be read after proceed returns, on the thread that called it.

The comment at the top of the file says nothing else is carried between steps, which stops being true for the way back, so it has to be reworded. Tests should pin down a refusal in the first, middle and last position, a refusal after the rest has passed, a refusal overridden by an earlier interceptor, a second successful run after a failed one, and the empty list. Each should check the boolean as well as the reported interceptor, because the boolean must come out exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of interceptors in order by handing each one a fresh chain whose index is one
  * higher; an interceptor continues by calling proceed on that chain. Every chain instance shares
- * the same list, context, callback, setting and token, so nothing else is carried between steps.
+ * the same list, context, callback, setting and token; nothing else is handed forward. On the way
+ * back each chain takes over from the next one which interceptor refused, if any did.
  * Once the index reaches the list size, proceed returns true, so an empty list passes at once.
  */
 package com.android.scancenter.scan.chain;
@@ -41,6 +42,12 @@
 
     private final String token;
 
+    /**
+     * Interceptor that made the latest proceed call on this chain return false; null if there was
+     * no such call or it passed.
+     */
+    private ScanPreInterceptor rejectedBy;
+
 
     /**
      * Uses the fixed token lib-blescan in place of a caller-supplied one.
@@ -71,13 +78,30 @@
      */
     @Override
     public boolean proceed() {
+        // 清除上一次执行留下的记录
+        rejectedBy = null;
         if (index < interceptors.size()) {
             // 创建下一个处理链
             ScanPreCheckChain next = new ScanPreCheckChain(index + 1, interceptors, context, callback, setting, getToken());
             // 处理当前拦截器
-            return interceptors.get(index).intercept(next);
+            ScanPreInterceptor current = interceptors.get(index);
+            if (current.intercept(next)) {
+                return true;
+            }
+            // 后续拦截器已拒绝时沿用其记录，否则拒绝来自当前拦截器
+            rejectedBy = next.rejectedBy != null ? next.rejectedBy : current;
+            return false;
         }
         return true;
+    }
+
+    /**
+     * 获取拒绝本次扫描的拦截器
+     * 应在proceed返回之后调用
+     * @return 最近一次proceed返回false时负责的拦截器；检查通过或尚未执行时返回null
+     */
+    public ScanPreInterceptor getRejectedBy() {
+        return rejectedBy;
     }
 
     @Override
